visitSubtreeIf in the modifier-local manager is hard to read and risky to change. The consumer scan sits five levels deep inside the depth-first walk. It leaves a branch through a labelled continue that jumps over several loops at once. The kind bit 0x20 is written out as a bare literal in four separate checks.

I want the same search made readable: scanning one branch should stand on its own, and the meaning of that bit should be stated once. The nodes collected, the branches skipped and the exception for unattached nodes must all stay exactly as they are.

Today visitSubtreeIf does three jobs in one body. It seeds a stack of branches and walks it depth-first. For each branch it follows the child chain, and for each node carrying the 0x20 kind bit it runs a second, node-local stack over the node and its delegates. Inside that innermost loop it collects listening providers into the set and checks whether a consumer's provider already holds the key. When one does, it leaves everything through `continue outer`, which skips the rest of the branch and the pushChildren call at the bottom. The labelled jump is the only thing stopping the walk at shadowed branches, and it crosses two loops to do so. That is the awkward part. A change to either stack has to keep that jump pointing at the right loop.

The literal 0x20 appears in the aggregateChildKindSet check and in three kindSet checks. It is probably the modifier-local kind bit, given that it guards ModifierLocalConsumer and ModifierLocalProviderNode handling. Nothing in the code says so, though, and the checks could drift apart if one were edited.

I plan to turn the "stop this branch" signal into a return value. One private static helper scans a single node and its delegates and returns true as soon as a consumer's provider answers D(key) with true. A second helper walks a branch's child chain, first checking aggregateChildKindSet, and returns true when the node helper does. The main loop then reads plainly: pop a branch, and push its children only if the branch scan returned false. The labelled continue disappears, and the comment about reaching pushChildren moves to the condition it now describes. A single named constant replaces the four literals.

I also considered keeping everything inline with a boolean flag plus breaks. That adds a mutable variable checked at three loop levels and keeps the deep nesting, so it hides the same control flow a different way. Using two helpers fits the two stacks the code already has, one for branches and one for delegates. Each helper owns one of the inner loops. They stay static and private because visitSubtreeIf is static and their shape is internal to it.

The node scan must keep its flow exactly. A consumer that does not shadow falls through to popFrom. A DelegatingNode with exactly one matching delegate continues with that delegate directly. With zero or several matches it pops from the stack, and with several the current candidate is pushed before the extra delegates. I move that body unchanged, including the comments about findProvidedValue and duplicate removal. The only difference is that `continue outer` becomes `return true` and a loop that runs out returns false. The unattached-node check and the way the stack is seeded stay untouched.

Take a branch whose aggregateChildKindSet is 0x10. Today the `& 0x20` test fails, the for loop is skipped and pushChildren runs. With the helpers, the branch helper returns false at once and the loop pushes the children, so the result is the same. Now take a branch whose aggregateChildKindSet is 0x20, whose first node has kindSet 0x20 and is a provider node. Its value is a ModifierLocalListener, its keys contain the key, and getProvider().D(key) is true. Today the node is added to the set and `continue outer` skips pushChildren. With the helpers, the node is added, the node helper returns true, the branch helper returns true, and the loop moves to the next branch without pushing children. The set and the stack end up the same.

A delegating node with two matching delegates is the subtle case. After the first delegate, candidate points at it and count is 1. At the second, the stack is created, that candidate is pushed and cleared, and the second delegate is pushed. Because count is not 1, popFrom yields the second delegate first. Since the body moves unchanged, this order holds in the helper too.

A test should cover a subtree where a shadowing consumer sits above a listening provider for the same key, and assert that the lower provider is not collected. A second test should have a sibling branch without the key whose provider is collected. A third case should put providers behind a DelegatingNode with two matching delegates and check that both are collected. No caller-facing signature changes, so nothing outside the class needs to move.

@@ -31,6 +31,9 @@
     public final MutableVector providers;
     public final Owner owner;
 
+    // Kind bit shared by nodes that consume or provide modifier locals.
+    private static final int MODIFIER_LOCAL_KIND = 0x20;
+
     public ModifierLocalManager(Owner owner) {
         this.owner = owner;
         // Each vector starts from a 16-slot backing array.
@@ -59,68 +62,78 @@
         } else {
             branches.add(child);
         }
-        outer:
         while (branches.isNotEmpty()) {
             // Taking from the end makes the branches a stack, so the walk is depth-first.
             final ModifierNode branch = (ModifierNode) branches.removeAt(branches.size - 1);
-            if ((branch.aggregateChildKindSet & 0x20) != 0) {
-                for (ModifierNode current = branch; current != null; current = current.child) {
-                    if ((current.kindSet & 0x20) != 0) {
-                        MutableVector stack = null;
-                        ModifierNode candidate = current;
-                        while (candidate != null) {
-                            if (candidate instanceof ModifierLocalConsumer) {
-                                ModifierLocalConsumer consumer = (ModifierLocalConsumer) candidate;
-                                if (consumer instanceof ModifierLocalProviderNode) {
-                                    final ModifierLocalProviderNode providerNode = (ModifierLocalProviderNode) consumer;
-                                    // Only providers whose value is a ModifierLocalListener and
-                                    // whose keys include this key are collected; the HashSet drops
-                                    // duplicates.
-                                    if (providerNode.value instanceof ModifierLocalListener && providerNode.keys.contains(key)) {
-                                        set.add(consumer);
-                                    }
-                                }
-                                // A consumer whose own provider holds the key shadows everything
-                                // beneath it: the rest of this branch and its children are
-                                // skipped.
-                                if (consumer.getProvider().D(key)) {
-                                    continue outer;
-                                }
-                            } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof DelegatingNode) {
-                                ModifierNode delegate = ((DelegatingNode) candidate).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x20) != 0) {
-                                        // Delegates are handled as in findProvidedValue: a single
-                                        // match is examined next directly, and several matches go
-                                        // onto the stack.
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new MutableVector(new ModifierNode[16]);
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate);
-                                                candidate = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
+            // The search continues into the children only when no consumer in the branch held
+            // the key.
+            if (!scanBranch(branch, key, set)) {
+                NodeChainKt.pushChildren(branches, branch);
+            }
+        }
+    }
+
+    // Walks the child chain of one branch; returns true when a consumer in it shadows the key.
+    private static boolean scanBranch(ModifierNode branch, ModifierLocalKey key, HashSet set) {
+        if ((branch.aggregateChildKindSet & MODIFIER_LOCAL_KIND) == 0) {
+            return false;
+        }
+        for (ModifierNode current = branch; current != null; current = current.child) {
+            if ((current.kindSet & MODIFIER_LOCAL_KIND) != 0 && scanNode(current, key, set)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scans one node and its delegates, collecting listening providers of the key; returns true
+    // once a consumer's provider already holds the key.
+    private static boolean scanNode(ModifierNode node, ModifierLocalKey key, HashSet set) {
+        MutableVector stack = null;
+        ModifierNode candidate = node;
+        while (candidate != null) {
+            if (candidate instanceof ModifierLocalConsumer) {
+                ModifierLocalConsumer consumer = (ModifierLocalConsumer) candidate;
+                if (consumer instanceof ModifierLocalProviderNode) {
+                    final ModifierLocalProviderNode providerNode = (ModifierLocalProviderNode) consumer;
+                    // Only providers whose value is a ModifierLocalListener and whose keys include
+                    // this key are collected; the HashSet drops duplicates.
+                    if (providerNode.value instanceof ModifierLocalListener && providerNode.keys.contains(key)) {
+                        set.add(consumer);
+                    }
+                }
+                // A consumer whose own provider holds the key shadows everything beneath it.
+                if (consumer.getProvider().D(key)) {
+                    return true;
+                }
+            } else if ((candidate.kindSet & MODIFIER_LOCAL_KIND) != 0 && candidate instanceof DelegatingNode) {
+                ModifierNode delegate = ((DelegatingNode) candidate).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & MODIFIER_LOCAL_KIND) != 0) {
+                        // Delegates are handled as in findProvidedValue: a single match is
+                        // examined next directly, and several matches go onto the stack.
+                        if (++count == 1) {
+                            candidate = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector(new ModifierNode[16]);
                             }
-                            candidate = NodeChainKt.popFrom(stack);
+                            if (candidate != null) {
+                                stack.add(candidate);
+                                candidate = null;
+                            }
+                            stack.add(delegate);
                         }
                     }
                 }
+                if (count == 1) {
+                    continue;
+                }
             }
-            // Reached only when no consumer in the branch held the key, so the search continues
-            // into its children.
-            NodeChainKt.pushChildren(branches, branch);
+            candidate = NodeChainKt.popFrom(stack);
         }
+        return false;
     }
 
     public final void scheduleUpdate() {
